When a like changes on a training program's Ugc list, every row is redrawn, covers included, although only one item's like count and heart icon are different. That is wasted binding and image loading, and it can make covers flicker. A like change should redraw just the like count and icon of the affected row, leaving its cover and all other rows alone, and it must hit the right row when the list has a header. A normal bind must still draw the whole row, as must a partial refresh requested for any other reason. Existing callers should need no change.

After copying the like count and flag into the matching entry, `onUgcChanged` calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what moved or changed, so every attached row is bound again. Each bind goes through `refresh`, which starts with `GlideUtil.display` for the cover and only then sets the like text and icon. A single tap on a heart therefore asks for every cover on screen again, when the only new information is two small views in one row.

The adapter already knows precisely what changed: the loop has the index `i` of the entry, and only `setLikeNum` and `setDidILike` have been called on it. That knowledge is thrown away at the notify call. `TrainingFragment` holds this adapter and calls `onUgcChanged(ugc)`, so the method keeps its name, parameter and meaning, and the improvement stays behind it.

The obvious smaller step is `notifyItemChanged` with a position alone. It limits the work to one row, but that row still goes through the full bind and reloads its cover. The default item animator may also cross-fade the old and new holder, which is a visible blink for a changed number. Passing a payload solves both: the existing holder is normally reused, and the bind can see that only the like state is stale. I use a private `PAYLOAD_LIKE` object compared by identity, so no other notification can be mistaken for it.

The adapter library hands a bind with payloads to a separate `convert` overload taking the payload list, and its default does nothing, so I have to override it. Inside the holder I split the two like lines out of `refresh` into `refreshLike`, and `refresh` calls it after loading the cover. That way the full and the partial bind share one piece of code for the text and the icon choice, and they cannot drift apart.

The payload list needs some care, because RecyclerView merges several pending changes for one row into one bind. Two quick likes give two `PAYLOAD_LIKE` entries, and `refreshLike` once is enough since it reads the current item. If anything else is in the list, I cannot tell what it covers, so the row gets a full `refresh`. An empty list is treated the same way. Falling back to more drawing is the safe direction, as the opposite mistake would leave a stale cover.

Position is the other trap. `notifyDataSetChanged()` needs none, while `notifyItemChanged` expects an adapter position, and a header takes up a slot ahead of the data. Adding `getHeaderLayoutCount()` to `i` covers both cases. Whether a header is ever set on this list still has to be checked, but the offset is zero without one and costs nothing. The empty view should not interfere, since a match means the data has at least one entry.

Take a list of twelve items where index 4 goes from 9 likes and not liked to 10 and liked. Under the present lines entry 4 is updated and then every row on screen is bound, each calling `GlideUtil.display`. Under the new lines `notifyItemChanged` receives 4, or 5 when there is a header, and that row's holder sets `tvLikeNum` from `getFormatLikeNum()` and `ivLikeNum` to `icon_heat_liked`, with no cover load. If row 4 is scrolled away, nothing is drawn now, and it gets a full bind with the updated entry when it comes back.

I considered skipping the notification when the incoming count and flag equal the stored ones. That would be wrong if a caller passes the very object that sits in the list: the setters then change nothing, the comparison would find no difference, and the row would keep its old heart. So a match always notifies. One consequence to accept is that other rows are no longer rebound as a side effect, so code that altered other entries silently and relied on this call to show them would need its own notification. I see no sign in these lines that anything does.

A test should pin down that a match sends one item change at the right position, with and without a header, and no whole-list change. It should also check that a bind with only the like payload updates the count and icon without touching the cover, that two such payloads behave like one, and that a mix with any foreign payload draws the complete row. The class comment says the method redraws, which is too vague now, so I bring it in line with the narrower behaviour.

@@ -2,7 +2,7 @@
  * Shows Ugc items in one row layout with a cover, a formatted like count and a liked or not-liked
  * icon, and gives the base class a separate layout id for its empty view. onUgcChanged takes an
  * updated Ugc, copies its like state into the matching entry of the adapter's own list, then
- * redraws.
+ * redraws only the like count and icon of that row, leaving its cover and the other rows alone.
  */
 package com.t2w.program.adapter;
 
@@ -23,6 +23,11 @@
 
 public class TrainingProgramUgcAdapter extends BaseQuickEmptyViewAdapter<Ugc, TrainingProgramUgcAdapter.UgcViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the like count and the liked flag.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public TrainingProgramUgcAdapter(Context context) {
         super(R.layout.program_item_training_program_ugc, context);
     }
@@ -38,6 +43,26 @@
         helper.refresh(item);
     }
 
+    /**
+     * Partial bind. Several pending changes of one row arrive here together, so the cover is left
+     * alone only when every one of them is a like change.
+     */
+    @Override
+    protected void convert(@NonNull UgcViewHolder helper, Ugc item, @NonNull List<?> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            helper.refreshLike(item);
+        } else {
+            helper.refresh(item);
+        }
+    }
+
     public static class UgcViewHolder extends BaseViewHolder {
         private final ImageView ivCover;
 
@@ -50,6 +75,13 @@
 
         public void refresh(Ugc ugc) {
             GlideUtil.display(ivCover.getContext(), ugc.getCoverUrl(), ivCover);
+            refreshLike(ugc);
+        }
+
+        /**
+         * Draws the like count and icon only, without loading the cover again.
+         */
+        public void refreshLike(Ugc ugc) {
             setText(R.id.tvLikeNum, ugc.getFormatLikeNum());
             // The liked flag picks between the two heart icons.
             setImageResource(R.id.ivLikeNum, ugc.isDidILike() ? R.drawable.icon_heat_liked : R.drawable.icon_heat_disliked);
@@ -69,8 +101,9 @@
             if (TextUtils.equals(ugc.getUgcId(), ugcData.getUgcId())) {
                 ugc.setLikeNum(ugcData.getLikeNum());
                 ugc.setDidILike(ugcData.isDidILike());
-                // Redraws the whole list, though only one row changed.
-                notifyDataSetChanged();
+                // Redraws the like views of this row only. A header, if there is one, comes before
+                // the data, so the index is shifted to get the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
                 break;
             }
         }
